The footprint screen always opens on the first tab. Code that starts it cannot ask for the second tab, so a user sent there for that content has to tap once more. The screen also forgets the user's choice when the system recreates it, for example on rotation: it goes back to the first tab whatever was selected. A caller should be able to say which tab the screen opens on, and the tab the user last selected should survive recreation. A position with no tab, or no position at all, should still open the first tab.

The start of this screen is fixed. At the end of `initView`, `removeRestoredFragments` runs and then `switchFragment(mBusinessFragment1)` is called unconditionally. Nothing in that step reads the intent, and `savedInstanceState` only goes to the cleanup of restored fragments. The other fragment, `mBusinessFragment2`, is reached only when the tab listener reports a position other than 0.

This has two consequences. A caller that wants the second tab has no way to ask for it. A user who has selected the second tab also loses it on recreation, because `TabLayout` does not save its selected position itself and `initView` shows the first fragment again. Both needs concern the same decision, namely which tab is current when the activity is built, so I want to make that decision in one place.

The two parts also depend on each other. If I only read a position from the intent, a screen opened on tab 1 would return to tab 1 after every rotation, even if the user had moved to tab 0, because a recreated activity gets the same intent back. The saved selection therefore has to win over the requested one. The order is the saved position first, then the position in the intent, then tab 0.

For the caller I prefer a `newIntent` function in the companion object that takes a context and a position, with the extra's key kept private. Making the key public would let each caller assemble the extra by hand and misspell or mistype it. Code that starts the activity with a plain `Intent` carries no such extra, so `getIntExtra` returns `DEFAULT_TAB`, which is 0, and that code still gets the first tab.

To save the selection I override `onSaveInstanceState`, call super, and store `tab_layout.selectedTabPosition`. I considered letting the fragment manager restore the fragments and working out the visible one from them. That goes against `initView`, which deliberately drops restored fragments before the first `switchFragment`. An integer in the bundle leaves that cleanup and its order alone.

Choosing the fragment is not enough, because the highlighted tab must agree with it. Calling only `select()` on the tab is not enough either. `TabLayout` normally selects the first tab it receives, and selecting an already selected tab calls `onTabReselected`, which is empty here, so opening on tab 0 would leave the container blank. I therefore call `switchFragment` directly and then select the tab. If the selection does change, the listener asks for the fragment that is already current, and `switchFragment` ignores repeat selections.

The listener and the start-up step now need the same mapping from position to fragment. Copying the `when` would allow the two to drift apart, so I move it into `fragmentForTab`. The mapping stays the same: 0 gives `mBusinessFragment1` and every other position gives `mBusinessFragment2`.

That `else` branch makes invalid positions worth handling. If a caller passes 7 and I hand it straight to the mapping, the second fragment appears while the first tab is still highlighted. `getTabAt` returns null for a negative position or one past the last tab, so I look the tab up first and use `DEFAULT_TAB` when there is none. This also covers a saved value of -1, which `selectedTabPosition` reports when nothing is selected. If the bundle has no saved position at all, `getInt` falls back to the position from the intent.

Take a layout with two tabs and an intent that carries position 1. Today the extra is never read, so `switchFragment` gets `mBusinessFragment1` and tab 0 stays highlighted. With the new code `wantedTab` is 1, `getTabAt(1)` finds the tab, `switchFragment` gets `mBusinessFragment2`, and `select()` moves the highlight to match. Now suppose the user taps tab 0 and rotates the device. The bundle holds 0 while the intent still says 1, so `wantedTab` is 0 and the screen returns to the first tab, as the user left it.

The timing inside `initView` matters in two ways. The start-up step has to stay after `removeRestoredFragments`, so that the first add still follows the cleanup, and I put it exactly where the fixed call was. It also comes after `tab_layout.scrollTo(0, 0)`, so that reset cannot undo any scrolling caused by the selection. The comment at the top says that the fragment created with 2 is the one shown at start, which is no longer always true, so it has to describe the new order of precedence. The position is read only when the activity is created. If the activity is declared with a launch mode that reuses an existing instance, a new request would not move the tab; that still has to be checked in the manifest.

Tests should pin down both the visible fragment and the selected tab, since the two can disagree. A plain intent and a request for position 0 should both give the first tab, and a request for 1 should give the second. Requests for -1 and 7 should give the first tab with the first fragment. For recreation, a useful case is opening on 1, selecting 0 and recreating, because that case shows that the saved selection beats the intent. Opening without a position, selecting 1 and recreating should keep the second tab.

@@ -2,11 +2,14 @@
  * Hosts two BusinessFootPrintFragment instances in fl_container and switches between them when a
  * tab is selected. It hides the old fragment instead of replacing it, so both keep their state.
  * Tab 0 shows the fragment created with 2, and any other tab shows the one created with 1. The
- * fragment created with 2 is also the one shown at start. currentFragment records which fragment
- * is visible, so switchFragment can ignore repeat selections and knows what to hide.
+ * screen starts on the tab that was selected before a recreation, else on the tab asked for in the
+ * intent, else on tab 0. currentFragment records which fragment is visible, so switchFragment can
+ * ignore repeat selections and knows what to hide.
  */
 package app.talnetec.com.talnetec.ui.footPrint
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,22 @@
 
 class FootPrintActivity : BaseActivity<FootPrintViewModel, ViewDataBinding>() {
 
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at position [initialTab]. A position
+         * that has no tab opens the screen on tab 0.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, FootPrintActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun layoutId()=R.layout.activity_favorite
 
@@ -50,10 +69,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> switchFragment(mBusinessFragment1)
-                    else -> switchFragment(mBusinessFragment2)
-                }
+                switchFragment(fragmentForTab(tab.position))
             }
         })
 
@@ -63,12 +79,40 @@
         // saved state has been handled.
         removeRestoredFragments(savedInstanceState, R.id.fl_container)
 
-        switchFragment(mBusinessFragment1)
+        showInitialTab(savedInstanceState)
 
     }
 
     override fun initData() {
 
+    }
+
+    // initView drops the fragments restored by the system, so the selected tab is saved separately
+    // for showInitialTab to return to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.selectedTabPosition)
+    }
+
+    // Opens the saved tab, else the tab asked for in the intent, else the default tab
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab)
+            ?: requestedTab
+        // getTabAt returns null for a position that has no tab.
+        val tab = tab_layout.getTabAt(wantedTab)
+
+        // The fragment is switched here and not only through the listener, because selecting a tab
+        // that is already selected ends in onTabReselected, which does nothing.
+        switchFragment(fragmentForTab(tab?.position ?: DEFAULT_TAB))
+        tab?.select()
+    }
+
+    private fun fragmentForTab(position: Int): Fragment {
+        return when (position) {
+            0 -> mBusinessFragment1
+            else -> mBusinessFragment2
+        }
     }
 
     // Hides the current fragment and adds or shows the requested one
